Screens that show a serial record build their text straight from the raw fields. A missing store, sale or complaint name ends up on screen as the word "null" or as an empty label, even when a usable fallback, such as the plain complaint name or the sale code, is right there in the record. Prices are boxed Doubles that may be absent, and each screen decides for itself how to print them. Serial records should offer ready-to-show text for the complaint, the sale and the two prices. That text should never be null, pick a sensible fallback, and show amounts with two decimals.

Today the class is a plain record. Every field has a getter that returns the stored value as it is, and only the invoice can be replaced. Each label pair is kept raw: complaintDisplayName and complaintName, saleDisplayname and saleCode. So is each price, as a boxed Double that stays null when the server leaves it out. Nothing in the class says which member of a pair is meant for people. The comment on the numeric fields already warns that unboxing a missing price throws.

Callers show the cost of this. The appeal screen copies the complaint and sale names into its own fields one by one and concatenates the store name into a label. The warehousing and outbound view models each repeat the same emptiness check before they turn a price into a number. Any screen that wants to show the complaint has to re-decide whether the display name or the plain name wins, and what to do when both are absent. String concatenation turns a null into the literal text "null".

I want the decision made once, in the record that owns the fields. I'm adding complaintLabel and saleLabel. Each returns the display name when it has visible text, falls back to the plain name or code, and returns an empty string instead of null. I'm also adding priceText and retailPriceText, which give two decimals or an empty string when no amount is set. Two private static helpers, firstNonBlank and formatAmount, carry the shared logic so the four methods stay one line each.

I'm deliberately not naming these getComplaintLabel and so on. The record is Serializable and is probably turned into JSON and read back. A mapper that works from getters would then treat a getX method as a property and start writing complaintLabel or priceText into the payload. Leaving off the get prefix keeps the stored and wire format exactly as it is. The existing getters stay untouched, so every current caller still receives the raw values it gets today, nulls included.

Formatting goes through String.format with Locale.US and "%.2f". The default locale on a device could use a comma as the decimal mark, and then the same price would read differently from one phone to the next. That needs an import of java.util.Locale. I'm also extending the header comment so it no longer suggests the class holds nothing but getters and a setter. It now notes that the text helpers only read fields and change nothing. ohQty gets no text helper. It is a quantity rather than an amount, and its only known use copies the value into another model, not onto the screen.

On edge cases, "blank" means null or only whitespace after trim. A display name of "  " therefore falls back to the plain name. The fallback itself is returned as it is unless it is null, so a blank fallback stays blank rather than being replaced by something invented. A price of 0.0 is a real value and prints as "0.00"; only null gives the empty string. Rounding follows the half-up rule that %.2f applies to the stored double, so 12.345 may show as "12.35" or "12.34" depending on how the double is stored.

For example, take a record with complaintDisplayName null, complaintName "C01" and price 1999.5. Today "Complaint: " + getComplaintDisplayName() reads "Complaint: null", and String.valueOf(getPrice()) gives "1999.5". With the new methods, complaintLabel returns "C01" and priceText returns "1999.50". A second record with saleDisplayname "Main Hall" and price null gives saleLabel "Main Hall" and priceText "". Today, printing that price through string concatenation shows "null".

A unit test should cover each branch of firstNonBlank through the two label methods: display name present, display name blank, both null. It should also pin priceText for null, 0.0 and 1999.5, and check that the raw getters still return null where the field is null. That last check guards the compatibility promise for the view models that do their own emptiness tests. Moving the screens over to the new methods is separate work.

@@ -2,13 +2,15 @@
  * Read-only record of one serial-numbered item: store, item, sale and complaint labels, prices, an
  * on-hand quantity and an attached invoice. Only the invoice has a setter, so it is the one field
  * a caller can replace after the object is built. Every other field is filled only through
- * reflection or deserialization.
+ * reflection or deserialization. A few helpers without the get prefix turn the complaint, sale and
+ * price fields into text ready for screens; they only read fields and change nothing.
  */
 package com.garvivex.dms.api.entity.sale;
 
 import com.garvivex.dms.api.entity.InvoiceBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Serial implements Serializable {
     private String buCode;
@@ -53,6 +55,14 @@
 
     public String getComplaintName() {
         return complaintName;
+    }
+
+    /**
+     * Complaint name to show: the display name when it has text, else the plain complaint name,
+     * else an empty string. Never returns null.
+     */
+    public String complaintLabel() {
+        return firstNonBlank(complaintDisplayName, complaintName);
     }
 
     public String getCreateTime() {
@@ -115,6 +125,14 @@
         return saleDisplayname;
     }
 
+    /**
+     * Sale name to show: the display name when it has text, else the sale code, else an empty
+     * string. Never returns null.
+     */
+    public String saleLabel() {
+        return firstNonBlank(saleDisplayname, saleCode);
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -146,4 +164,29 @@
     public Double getOhQty() {
         return ohQty;
     }
+
+    /**
+     * Price as text with two decimals, such as "1999.50", or an empty string when no price is set.
+     */
+    public String priceText() {
+        return formatAmount(price);
+    }
+
+    /**
+     * Retail price as text with two decimals, or an empty string when no retail price is set.
+     */
+    public String retailPriceText() {
+        return formatAmount(retailPrice);
+    }
+
+    private static String formatAmount(Double amount) {
+        return amount == null ? "" : String.format(Locale.US, "%.2f", amount);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
